When saving a store rate fails, the user cannot count on finding out. If the server refuses the rate, its message is shown and the loading dialog closed from OkHttp's worker thread, where UI work is unsafe, so the message can get lost. If the refusal carries no message, the text shown is empty. If the reply breaks off or cannot be read, nothing is said at all. Every failed save should reliably close the loading dialog and tell the user something readable. Existing server messages, the network error text and successful saves must stay as they are.

The save goes out through enqueue, and the comment above that call says that both callbacks run on an OkHttp worker thread and that their UI work is therefore posted through runOnUiThread. That holds for onFailure, and the success branch ends in a posted Runnable too. It does not hold for the other two ways a reply can end. The branch for a refused rate calls PublicDialog and LoadDialog directly, and the catch block calls LoadDialog directly. Those two paths are the fault I want to remove.

What happens on the refusal path depends on the inside of PublicDialog, which still has to be checked, but its showToast probably creates a toast or a small window. Android generally rejects that on a thread with no Looper by throwing a runtime exception. Here the throw would land in the surrounding catch (Exception e), which prints a stack trace and closes the loading dialog. The user would then see the dialog vanish and no reason given, although the server had sent one.

The catch block has a gap of its own, whatever the thread. It prints the stack trace, removes the dialog and stops. A reply that is not JSON, such as an HTML error page from a gateway, therefore looks to the user much like nothing happening. The rate is still in the field, no message appears, and there is no hint whether to try again. For a form that changes what a store is charged, silence is a poor answer.

The third weakness is the text itself. The refusal branch shows optString("msg") as it comes, and the present comment admits that this is an empty string when the server sends none. An explicit JSON null is slightly worse, because Android's optString turns it into the four letters null. Neither tells the user anything. I want one fixed sentence for the case where the server gives no reason, and the server's own words whenever it does give one.

Take the reply {"status":"0","msg":"费率超出范围"}. Under the present lines msg is 费率超出范围 and showToast is called with it on the worker thread, where it probably throws and is swallowed. Under the new lines the same string goes to showFeilvSaveFailed, which posts to the UI thread, shows 费率超出范围 there and then removes the loading dialog. The words and the order of message and dismissal are unchanged; only the thread differs.

Now take {"status":"0"} with no msg. At present the string passed to showToast is empty. With the new lines isNull("msg") is true, an empty string is handed over, and TextUtils.isEmpty selects 修改商户费率失败，请重试. A body such as <html> makes the JSONObject constructor throw. Today that leads to a stack trace and a silent dismissal, and afterwards it gives the stack trace plus the same fixed sentence.

A reply can also break off while response.body().string() is still reading it. That raises an IOException, which today falls into the general catch and is treated like malformed JSON. To the user it is the same event as onFailure, a connection that let them down, so I give it its own catch ahead of the general one and show the existing 您的网络异常，请重新连接. The server may already have stored the rate by then, but sending the same rate again should probably do no harm.

The smallest remedy would be to wrap the refusal branch and the catch block in their own runOnUiThread calls. That would fix the thread, but it would leave four nearly identical anonymous Runnables inside an already deep callback, and the network text would stand in two places. Two private methods, one for network trouble and one for a save that failed at the server, keep the posting in one spot each. The callback then only decides which kind of failure it has.

I keep the two kinds apart because they use different helpers today. Network trouble goes through ToastUtil and a refusal through PublicDialog, and they may well look different on screen. Folding both into one would change how an existing message appears, which nobody needs. An unreadable reply joins the refusal side, since the server did answer and only the answer is useless. The catch for Exception stays as wide as it is, so an unexpected runtime failure while handling the reply still closes the dialog.

Moving the refusal message to the UI thread brings one new risk. A throw there no longer meets the surrounding catch and would bring the app down. If the user has left the screen before the answer arrives and PublicDialog attaches a window to the activity, that could really happen. So the message is shown only while isFinishing() is false, and the loading dialog is removed either way. This does not cover an activity rebuilt by a configuration change, and I accept that limit here. The network path uses ToastUtil exactly as before and needs no such condition.

The comments have to follow. The class comment lists the failures that dismiss the dialog, and it should now also say that the user is told about them. The remark above enqueue becomes true for all paths, and I have it point to the two methods. The note about an empty string in the refusal branch would become false, so it gives way to one that explains the null check. Nothing about the request or its fields changes, so the server sees the same traffic.

A test should feed the callback four replies: a refusal with a message, a refusal without one, one whose msg is null, and a body that is not JSON. Each should yield one readable message on the main thread and a closed loading dialog. A fifth case should break the body off halfway and expect the network text. MerchantTest already saves a rate offline from this screen, and that path keeps its text and its order of toast first, dismissal second.

@@ -4,7 +4,9 @@
  * button runs requestData, which checks the text, shows a loading dialog and sends the form
  * asynchronously, while the clear row only empties the field. When the reply's status is "1", the
  * rate is written into the launching intent and set as this activity's result. The loading dialog
- * is dismissed on network failure, on any other status and on a parse exception.
+ * is dismissed on network failure, on any other status and on a parse exception, and in each of
+ * these cases a message tells the user that the save did not go through. All of that happens on
+ * the UI thread, whichever thread the failure was noticed on.
  */
 package com.fenbenor.yihoufuwu.activity.homepage;
 
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ForgotFeilv6Activity extends BaseActivity<ActivityForgotFeilv6Binding> {
+    /**
+     * Shown when the server refuses a rate without giving a reason, or when its reply cannot be
+     * read.
+     */
+    private static final String SAVE_FAILED_TEXT = "修改商户费率失败，请重试";
+
     /**
      * Assigned in requestData just before the request goes out; the success callback later adds
      * the new rate to this same intent and passes it to setResult.
@@ -89,19 +97,17 @@
                     .post(body)
                     .build();
             // enqueue returns at once and both callbacks run on an OkHttp worker thread, which is
-            // why the UI work in them is posted through runOnUiThread.
+            // why the UI work in them is posted through runOnUiThread. For failures the methods
+            // showFeilvNetworkError and showFeilvSaveFailed do the posting.
             post.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override public void onFailure (Call call, IOException e) {
-                    ForgotFeilv6Activity.this.runOnUiThread(new Runnable() {
-                        @Override public void run () {
-                            ToastUtil.showToast(ForgotFeilv6Activity.this, "您的网络异常，请重新连接");
-                            LoadDialog.getLoadDialog().removeDialog();
-                        }
-                    });
+                    showFeilvNetworkError();
                 }
 
                 @Override public void onResponse (Call call, Response response) throws IOException {
                     try {
+                        // Reading the body can still fail with an IOException when the connection
+                        // drops halfway; the first catch below treats that as network trouble.
                         JSONObject object = new JSONObject(response.body().string());
                         // optString returns an empty string when "status" is absent and turns a
                         // numeric 1 into "1", so both a text and a number status match, and a
@@ -118,19 +124,51 @@
                                 }
                             });
                         }else {
-                            // Shows whatever text the server put in "msg", or an empty string if
-                            // it has none.
-                            String msg = object.optString("msg");
-                            PublicDialog.getPublicDialog().showToast(ForgotFeilv6Activity.this,msg);
-                            LoadDialog.getLoadDialog().removeDialog();
+                            // isNull is true for a missing "msg" as well as for a JSON null, which
+                            // optString would turn into the word "null".
+                            showFeilvSaveFailed(object.isNull("msg") ? "" : object.optString("msg"));
                         }
+                    } catch (IOException e){
+                        e.printStackTrace();
+                        showFeilvNetworkError();
                     } catch (Exception e){
+                        // The server answered, but not with anything usable.
                         e.printStackTrace();
-                        LoadDialog.getLoadDialog().removeDialog();
+                        showFeilvSaveFailed("");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the connection failed and closes the loading dialog. May be called from
+     * any thread.
+     */
+    private void showFeilvNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override public void run () {
+                ToastUtil.showToast(ForgotFeilv6Activity.this, "您的网络异常，请重新连接");
+                LoadDialog.getLoadDialog().removeDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the rate was not saved and closes the loading dialog. May be called from
+     * any thread. An empty msg is replaced by SAVE_FAILED_TEXT.
+     */
+    private void showFeilvSaveFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override public void run () {
+                // The user may have left the screen while the request was still running.
+                if (!isFinishing()){
+                    PublicDialog.getPublicDialog().showToast(ForgotFeilv6Activity.this,
+                            TextUtils.isEmpty(msg) ? SAVE_FAILED_TEXT : msg);
+                }
+                LoadDialog.getLoadDialog().removeDialog();
+            }
+        });
     }
 
     @Override protected void onDestroy () {
